The time-sheet response always reports a totalProperty of 1, however many records its root list carries. A date range that yields thirty records claims one, and a range that yields none still claims one. A client script that trusts that figure for a record count, a pager or an empty-state message gets it wrong. totalProperty should equal the number of records actually in root, including 0 for an empty list. The records must still reach the client exactly as the service produced them, and a returnJson that is not a list should keep reporting 1.

The success path takes returnJson out of the returned map as a string and glues it into an object literal behind a fixed prefix, "{totalProperty:1,successProperty:true,root:". The 1 is part of that literal, so nothing about the data can ever influence it. The comment above the line even says as much. It is right only when the service happens to return exactly one record, and a query over startDate and endDate has no reason to do that.

Two inputs show it. With a returnJson of [{"a":1},{"a":2},{"a":3}] the present line gives {totalProperty:1,successProperty:true,root:[{"a":1},{"a":2},{"a":3}]}, a total that contradicts the list right beside it. With [] it gives {totalProperty:1,successProperty:true,root:[]}, which announces a record that does not exist. After the change the first says totalProperty:3 and the second totalProperty:0, and everything else in both bodies is character for character the same.

The cleanest source for the number would be the service itself, if it put a count in the same map as returnJson. I know of no such key, and inventing one would turn a local repair into a contract between two layers. The list is already in hand as a string, and the total is meant to describe that list, so I derive it from there. This also means the number cannot drift away from root. It is a count of what is sent; if the service ever returns only a page of a longer result, a separate total will be needed, but the request described here carries only a date range, so that is probably not the case today.

Parsing returnJson with a JSON library and writing it out again is the other obvious route. I don't want it, because re-serialising could reorder keys, alter number formatting or change escaping, and the client script may depend on the text as it is now. It would also start rejecting anything that is a valid script literal but not strict JSON, such as single-quoted strings, and the wrapper itself already uses unquoted keys. A small read-only scan answers the one question I have and leaves the text alone.

The scan cannot simply count commas or opening braces. Take [{"a":"x,y]"},{"a":[1,2]}]: it holds two records but three commas, so counting commas and adding one gives four. Tracking bracket depth alone is not enough either, because the closing bracket inside the quoted text would throw the depth off. So countRecords follows depth and steps over quoted text as a whole, and it arrives at 2 here, where the present line says 1.

Quoted text gets its own helper, endOfQuoted, which starts at the opening quote and returns the position of the matching one. It accepts either kind of quote and treats a backslash as covering the character after it, so an escaped quote inside a remark does not end the string early. If the closing quote never comes, it returns a position at or past the end of the text and the outer loop just stops. That matters because an exception thrown from the scan would turn a response that is sent today into faild.

I count a record when its first character appears directly inside the outer list, not when a separator appears. That makes the empty list come out as 0 without a special case, also when there is whitespace between the brackets, and a trailing comma does not add a phantom record. It works equally for lists whose elements are plain values and not objects, since any character other than whitespace, a comma or the closing bracket opens an element.

There remains the case where returnJson is not a list, for example a single object or the word null. Counting elements has no clear meaning there, and the response says 1 today, so I keep 1 for any text that does not begin with an opening square bracket once surrounding whitespace is ignored. The trimming applies only to the copy being scanned; root still receives the untrimmed string.

A client will notice the changed number and nothing else: the property names, their order and successProperty stay as they are. Any script that has quietly ignored totalProperty is unaffected, while one that has worked around the constant by measuring root itself will now find that the two agree. The comment that describes the fixed 1 becomes false, so it has to be rewritten, and the two descriptions at the top of the file and on the class are a good place to state what totalProperty means.

A test should stub the service response and compare whole bodies. The cases worth pinning are no records, one, several, a nested list within a record, commas and brackets inside quoted text, an escaped quote, and a returnJson that is a lone object and so still gives 1. Comparing the full body rather than just the number also proves that root is passed through untouched.

@@ -3,7 +3,8 @@
  * an object-literal string for a client script. The startDate and endDate request parameters go
  * unchanged into a map for the getTimeSheetData command of timeSheetDataService, which is called
  * through TranUtil with the session's UserInfo. A null response, a set fail or exception flag, or
- * any thrown exception makes the body the literal faild instead of the data.
+ * any thrown exception makes the body the literal faild instead of the data. In the data,
+ * totalProperty is the number of records in the root list.
  */
 package com.galnevia.web.action.timesheet;
 
@@ -25,7 +26,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 获取用户考勤数据的Action
+ * 获取用户考勤数据的Action，返回数据中的totalProperty为root中的记录条数
  * 
  */
 public class GetTimeSheetDataAction extends Action {
@@ -72,10 +73,11 @@
 	        // If returnJson is absent, toString() throws NullPointerException, which the generic
 	        // catch below turns into faild with the error forward.
 	        String list = returnMap.get("returnJson").toString();
-	        // The service string is wrapped, not parsed: a returnJson of [{"a":1}] gives
-	        // {totalProperty:1,successProperty:true,root:[{"a":1}]}, so totalProperty stays 1
-	        // whatever the list length.
-	        String retData = "{totalProperty:1,successProperty:true,root:" + list + "}";
+	        // The service string is wrapped unchanged and only scanned for its record count: a
+	        // returnJson of [{"a":1},{"a":2}] gives
+	        // {totalProperty:2,successProperty:true,root:[{"a":1},{"a":2}]}.
+	        String retData = "{totalProperty:" + countRecords(list)
+	                + ",successProperty:true,root:" + list + "}";
 	        // 设置返回值
 	        response.getWriter().print(retData);
 	        return mapping.findForward("");
@@ -99,4 +101,59 @@
         }
         
     }
+
+    /**
+     * 统计列表字符串中最外层的记录条数，不是列表时按一条记录计算
+     * 
+     */
+    private static int countRecords(String list) {
+        String text = list.trim();
+        if (!text.startsWith("[")) {
+            return 1;
+        }
+        int count = 0;
+        int depth = 0;
+        boolean inRecord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Depth 1 is directly inside the outer list; a record is counted at its first
+            // character, so an empty list gives 0 and a trailing comma adds nothing.
+            if (depth == 1) {
+                if (c == ',') {
+                    inRecord = false;
+                    continue;
+                }
+                if (c != ']' && !inRecord) {
+                    count++;
+                    inRecord = true;
+                }
+            }
+            if (c == '"' || c == '\'') {
+                // 引号内的逗号和括号不参与统计
+                i = endOfQuoted(text, i);
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回与start处引号配对的结束引号的位置，没有配对时返回值不小于字符串长度
+     * 
+     */
+    private static int endOfQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != quote) {
+            // A backslash covers the character after it, so an escaped quote is stepped over.
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
 }
